The menu screen tests repeat the same boilerplate in nearly every case. Each shown label is read through a cast, findViewById, getText and toString. Each quick add is a lookup of a price row in the menu list, a click and a settle. The started screen is read through a chain of shadow, intent and component calls. This noise hides what each test actually asserts, and copying it invites mistakes when new cases are written. The tests should read as plain statements of expected texts and actions. Every existing check must stay exactly as strict as it is now.

The test class drives the restaurant menu screen through MenuTestSupport and asserts on what it shows. Almost every assertion about a label is written the same long way: cast the result of menu.findViewById to TextView, call getText, then toString, all inside assertEquals. The header test does this six times, for restaurant_name, restaurant_description, restaurant_rating_count, delivery_time, tv_restaurant_warning and parallel_bin_content. The offers count and the two mini cart labels repeat the pattern.

There are two more repeated shapes. The quick add action is always MenuTestSupport.findText on the menu_list view with a price string, then performClick, then MenuTestSupport.settle. That pair of lines appears in three tests, twice with "KD 2.500" and once with "KD 1.750". Reading the rows of a list is always MenuTestSupport.texts over menu.findViewById of a list id: twice for menu_list and once for items_recyclerView. Checking which screen was started is shadowOf(menu).getNextStartedActivity() followed by getComponent().getClassName(). In the details test it goes through an Intent local for no other reason.

None of this is wrong, but each test carries the mechanics of reaching a view along with its expectation. I want the expected values to stand out.

I will give the class four small private static helpers next to the existing cartItem and restaurant builders. textOf takes the menu and an id, assigns menu.findViewById(id) to a TextView local and returns its text as a String. textsIn takes the menu and a list id and returns MenuTestSupport.texts over that view. quickAdd takes the menu and a price text, finds that text in menu_list, clicks it and settles. nextStartedActivityName returns the class name of the next activity the menu started. Each helper does exactly what the inlined lines do today, in the same order, so no check becomes weaker or stronger.

I also considered one helper per screen element, such as restaurantName(menu) or miniCartCount(menu). That would need a helper per id and would hide which view each test touches. Passing the R.id constant keeps the view name visible at the call site, which matters when a test fails and someone has to find the view. A helper that wraps the assertion itself, such as assertText(menu, id, expected), would shorten things more. But it would move assertEquals out of the test bodies and make the failure line point into the helper, so I prefer helpers that only read values.

The failure behaviour is unchanged. If an id names something that is not a TextView, the assignment inside textOf throws ClassCastException, just as the inline cast does now. If no activity was started, nextStartedActivityName throws a NullPointerException on getComponent, just as details.getComponent() would today.

The quick add test must still prove that nothing was started. It keeps assertNull(shadowOf(menu).getNextStartedActivity()) as it is, because the name helper would throw rather than report null. The closed restaurant test reads a TextView local for both its visibility and its text. It stays as written, since a helper would not shorten it.

quickAdd and textsIn declare throws Exception. The tests that call MenuTestSupport already declare it, and I do not want to guess whether findText, settle or texts throw checked exceptions. Declaring it costs nothing and keeps the helpers compiling either way.

Once the details test reads the class name through the helper, its Intent local goes away, and so does the only use of android.content.Intent. I will drop that import so nothing unused is left. DialogInterface, AlertDialog, ShadowDialog and ShadowToast are still used and stay.

In the mini cart test the restaurant is built twice with the same arguments, restaurant(1, 101, "Burger Town"). I will build it once into a local Restaurant named burgerTown and pass it to both addItem calls. Today the cart receives two distinct Restaurant objects with equal fields; afterwards it receives the same object twice. Both lines belong to one restaurant either way, so the count and subtotal checks mean what they meant. Whether Cart compares restaurants by id or by reference probably does not matter here, since the fields are equal. I keep updateCartAreaInfo before the first addItem, as its comment requires.

Two concrete inputs show the results do not move. In the header test, textOf(menu, R.id.restaurant_name) assigns the restaurant_name view to a TextView and returns its text. For Burger Town that is "Burger Town", the same String the old cast chain produced, compared against the same literal. In the continuous list test, after the Sides tab is selected and the screen settles, textsIn(menu, R.id.menu_list) returns the list of shown row texts. It is the same list MenuTestSupport.texts returned before, so the assertFalse on "Burgers" and the check that the last three entries are "Sides", "Fries" and "KD 0.750" apply unchanged.

For quick add, quickAdd(menu, "KD 2.500") finds the Double Burger price row, clicks it and settles, as the two inline lines did. The Cart singleton then holds one Double Burger line for Burger Town, and the toast is "Item added to your cart". In the other-restaurant test, the same call raises the confirm dialog while the cart still holds Margherita. The positive button click and the settle after it stay inline, because they act on the dialog, not the menu list.

The existing comments still hold. "Clicking the price text is the quick-add action" describes what quickAdd does, and the quickAdd javadoc says the same. The comments on the list layout, tab titles and mini cart totals do not depend on how the views are read. I will keep every comment in the test bodies as it is.

No production code changes, and no other file uses these private helpers. MenuTestSupport.reset and inKuwaitSalmiya in setUp and tearDown are untouched, so the static Cart and GlobalDataModel state is still cleared around every test. What the suite should keep pinning down is exactly what it pins today: the header texts and visibilities, the list rows before and after the tab change, the category counts, the two quick add outcomes, the replace-cart dialog flow and the mini cart count, subtotal and target screen. The helpers only make those expectations easier to read and to copy into new cases.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,23 +78,48 @@
         return restaurant;
     }
 
+    /** Reads the text shown by the TextView with the given id on the menu screen. */
+    private static String textOf(RestaurantMenuScreenR menu, int id) {
+        TextView view = menu.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Texts of the rows the list with the given id currently shows, in order. */
+    private static List<String> textsIn(RestaurantMenuScreenR menu, int id) throws Exception {
+        return MenuTestSupport.texts(menu.findViewById(id));
+    }
+
+    /**
+     * Clicks the given price text in the menu list, which is the quick-add action, and lets the
+     * screen settle.
+     */
+    private static void quickAdd(RestaurantMenuScreenR menu, String priceText) throws Exception {
+        MenuTestSupport.findText(menu.findViewById(R.id.menu_list), priceText).performClick();
+        MenuTestSupport.settle();
+    }
+
+    /** Class name of the next activity the menu started; throws if none was started. */
+    private static String nextStartedActivityName(RestaurantMenuScreenR menu) {
+        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void menuShowsTheRestaurantsHeader() throws Exception {
         RestaurantMenuScreenR menu = MenuTestSupport.openMenu("Burger Town");
 
-        assertEquals("Burger Town", ((TextView) menu.findViewById(R.id.restaurant_name)).getText().toString());
-        assertEquals("Burgers, Fries", ((TextView) menu.findViewById(R.id.restaurant_description)).getText().toString());
-        assertEquals("180", ((TextView) menu.findViewById(R.id.restaurant_rating_count)).getText().toString());
-        assertEquals("30 mins", ((TextView) menu.findViewById(R.id.delivery_time)).getText().toString());
+        assertEquals("Burger Town", textOf(menu, R.id.restaurant_name));
+        assertEquals("Burgers, Fries", textOf(menu, R.id.restaurant_description));
+        assertEquals("180", textOf(menu, R.id.restaurant_rating_count));
+        assertEquals("30 mins", textOf(menu, R.id.delivery_time));
         // Burger Town is open, so its status label is hidden; Sushi Bar's test shows the opposite
         // case.
         assertEquals(View.GONE, menu.findViewById(R.id.restaurant_status).getVisibility());
-        assertEquals("Closed on Friday mornings", ((TextView) menu.findViewById(R.id.tv_restaurant_warning)).getText().toString());
+        assertEquals("Closed on Friday mornings", textOf(menu, R.id.tv_restaurant_warning));
         // Of the two payment icons checked, cash shows and KNET does not for this restaurant.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.cashImg).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.knetImg).getVisibility());
         // the card campaigns at the restaurant: the first one's message, the others behind "More"
-        assertEquals("15% off with Blue Bank cards", ((TextView) menu.findViewById(R.id.parallel_bin_content)).getText().toString());
+        assertEquals("15% off with Blue Bank cards", textOf(menu, R.id.parallel_bin_content));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.parallel_bin_more).getVisibility());
     }
 
@@ -111,17 +135,17 @@
         // verbatim with its two spaces.
         assertEquals("BURGERS  %", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("SIDES", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
-        assertEquals("2 Offers", ((TextView) menu.findViewById(R.id.restaurant_offers_count)).getText().toString());
+        assertEquals("2 Offers", textOf(menu, R.id.restaurant_offers_count));
         // Each section header is followed, for each item, by its name, description and price;
         // Double Burger shows a second figure, "3.000", without the currency.
         assertEquals(List.of("Burgers", "Classic Burger", "Beef patty, lettuce and tomato", "KD 1.750", "Double Burger",
-                "Two beef patties", "KD 2.500", "3.000", "Sides"), MenuTestSupport.texts(menu.findViewById(R.id.menu_list)));
+                "Two beef patties", "KD 2.500", "3.000", "Sides"), textsIn(menu, R.id.menu_list));
 
         // Selecting the Sides tab scrolls the single list, so the Burgers header is no longer
         // among the rows shown and Sides with Fries ends the list.
         tabs.getTabAt(1).select();
         MenuTestSupport.settle();
-        List<String> shown = MenuTestSupport.texts(menu.findViewById(R.id.menu_list));
+        List<String> shown = textsIn(menu, R.id.menu_list);
         assertFalse(shown.contains("Burgers"));
         assertEquals(List.of("Sides", "Fries", "KD 0.750"), shown.subList(shown.size() - 3, shown.size()));
 
@@ -129,7 +153,7 @@
         // Double Burger (2), Sides has only Fries (1).
         menu.findViewById(R.id.menu_categories).performClick();
         MenuTestSupport.settle();
-        assertEquals(List.of("Burgers", "2", "Sides", "1"), MenuTestSupport.texts(menu.findViewById(R.id.items_recyclerView)));
+        assertEquals(List.of("Burgers", "2", "Sides", "1"), textsIn(menu, R.id.items_recyclerView));
     }
 
     @Test
@@ -147,8 +171,7 @@
 
         // Clicking the price text is the quick-add action; Double Burger has no choice sections,
         // so it goes straight into the cart.
-        MenuTestSupport.findText(menu.findViewById(R.id.menu_list), "KD 2.500").performClick();
-        MenuTestSupport.settle();
+        quickAdd(menu, "KD 2.500");
 
         Cart cart = Cart.getInstance();
         assertEquals(1, cart.getCartCount());
@@ -165,11 +188,9 @@
 
         // Classic Burger has two choice sections, so quick add opens its details screen instead of
         // adding to the cart.
-        MenuTestSupport.findText(menu.findViewById(R.id.menu_list), "KD 1.750").performClick();
-        MenuTestSupport.settle();
-
-        Intent details = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        quickAdd(menu, "KD 1.750");
+
+        assertEquals(ItemDetailsActivity.class.getName(), nextStartedActivityName(menu));
         assertEquals("Classic Burger", GlobalDataModel.SELECTED.cartMenuItem.name);
         assertEquals(2, GlobalDataModel.SELECTED.cartMenuItem.choiceSections.length);
         // The item is only handed to the details screen through GlobalDataModel.SELECTED; the cart
@@ -183,8 +204,7 @@
         Cart.getInstance().addItem(restaurant(2, 102, "Pizza Corner"), cartItem(2001, "Margherita", 3f));
         RestaurantMenuScreenR menu = MenuTestSupport.openMenu("Burger Town");
 
-        MenuTestSupport.findText(menu.findViewById(R.id.menu_list), "KD 2.500").performClick();
-        MenuTestSupport.settle();
+        quickAdd(menu, "KD 2.500");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -205,19 +225,20 @@
     public void miniCartShowsTheCountAndTotalAndOpensTheCart() throws Exception {
         // Area info is given to the cart before any item is added.
         Cart.getInstance().updateCartAreaInfo(11, "Salmiya");
-        Cart.getInstance().addItem(restaurant(1, 101, "Burger Town"), cartItem(1003, "Fries", 0.75f));
-        Cart.getInstance().addItem(restaurant(1, 101, "Burger Town"), cartItem(1002, "Double Burger", 2.5f));
+        Restaurant burgerTown = restaurant(1, 101, "Burger Town");
+        Cart.getInstance().addItem(burgerTown, cartItem(1003, "Fries", 0.75f));
+        Cart.getInstance().addItem(burgerTown, cartItem(1002, "Double Burger", 2.5f));
         RestaurantMenuScreenR menu = MenuTestSupport.openMenu("Burger Town");
 
         View miniCart = menu.findViewById(R.id.miniCart);
         assertEquals(View.VISIBLE, miniCart.getVisibility());
         // Two lines of quantity 1 give a count of 2; the subtotal is 0.75 + 2.5 = 3.25, shown with
         // three decimals as "KD 3.250".
-        assertEquals("2", ((TextView) menu.findViewById(R.id.mini_cart_count)).getText().toString());
-        assertEquals("KD 3.250", ((TextView) menu.findViewById(R.id.mini_cart_subtotal)).getText().toString());
+        assertEquals("2", textOf(menu, R.id.mini_cart_count));
+        assertEquals("KD 3.250", textOf(menu, R.id.mini_cart_subtotal));
 
         // Clicking the mini cart starts the cart screen.
         miniCart.performClick();
-        assertEquals(CartScreen.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartScreen.class.getName(), nextStartedActivityName(menu));
     }
 }
